When a reward event arrives on the extra-reward list, the list refreshes itself, but only the first page comes back. Someone who had scrolled through three pages before opening an entry returns to one page and has to load the others again by hand.

After such an automatic refresh, the list should hold as many pages as it had before, or as many as the server still has if there are now fewer. A refresh that the user pulls, and the one at start, should still load just the first page. If a page fails on the way, the list should stop there and normal paging should carry on.

Today a reward event with flag true does one thing: it calls onAutoRefresh on the list layout. That leads to onRefreshUI, which sets nowPage to 1 and asks the presenter for page 1. When the answer arrives, onRefreshCompale gets the list with false as its second argument, because the page number is not above 1, and that probably replaces the rows on screen. Nothing remembers how deep the user had paged, so the depth is lost as soon as nowPage is overwritten.

Take a user with pages 1 to 3 loaded out of 5. An event comes in, page 1 is requested, and the reply gives 1 >= 5, which is false, so serverMoneySuccess ends there and the list holds one page. With the new lines the event first stores 3, onRefreshUI takes that over as the target, and the replies run on: after page 1, 1 < 3 asks for page 2; after page 2, 2 < 3 asks for page 3; after page 3, 3 < 3 is false and the target goes back to 1.

I considered asking for all the pages at once. Each reply goes straight to onRefreshCompale, and only a page number above 1 counts as a continuation, so replies arriving out of order would mix up the rows. Asking for the next page only once the previous one has been handed over keeps the order. It also reuses serverMoneyList and the existing success callback as they are, so neither the presenter nor the layout needs a new method.

onRefreshUI serves both the automatic refresh and the user's own pull, and it cannot tell them apart. That is why I need two numbers: one written by the event, and one that onRefreshUI takes from it while resetting the first to 1. A pull with no event behind it therefore gets a target of 1, and 1 < 1 never asks for a second page. An event arriving while only page 1 is loaded also stores 1 and behaves as it does now. If a second event lands in the middle of a reload, nowPage may already be down to 1 or 2, so I take the larger of nowPage and the running target; otherwise the second event would shrink the depth.

The server may have fewer pages by the time the reload runs. With a target of 3 and a total that has dropped to 2, page 2 gives 2 >= 2, so the total check has to come first: it clears the target and calls onLoadAllCompale as before. Page 3 is never requested.

Scrolling to the end during a reload can also trigger onLoadMoreUI. The page it would want is the one the reload is already fetching, so a second request could show the same rows twice. I let it return while the target is above 1. The footer should not be left hanging, because the next reply still ends in onRefreshCompale or onLoadMoreFail, the same calls that answer an ordinary load-more.

If a page fails, serverMoneyError has to drop the target too, or onLoadMoreUI would stay blocked. Say page 2 fails with a target of 3: the toast and onLoadMoreFail happen as now, nowPage is still 1, and the next load-more asks for page 2. The chain relies on the server echoing the page it was asked for, just as ordinary paging already does. It also calls the presenter from inside its own success callback, and I should still check that the presenter allows that.

The menu screen opens this list through startContentUI with only a context, and that stays untouched. Tests should pin the sequence of requested pages: 1, 2, 3 after an event at depth three of five; 1, 2 when the total has shrunk to two; only 1 for a manual pull at depth three; and, after a failure on page 2, a load-more that asks for page 2 again. A load-more during the reload should add no request of its own.

@@ -4,7 +4,8 @@
  * page after nowPage; the presenter answers through serverMoneySuccess or serverMoneyError.
  * nowPage is set only on refresh and on success, from the server's page number, so a failed
  * load-more needs no rollback. An RxbusReward event with flag true triggers the same auto-refresh
- * used at start.
+ * used at start, and then loads the following pages one after another until the list is as deep
+ * as it was before the event.
  */
 package com.zalravo.dispatch.wisdomnewenchashment;
 
@@ -91,6 +92,9 @@
                 return;
             }
             if (reward.flag) {
+                // An event during a running reload must keep that reload's depth, since nowPage
+                // is still on its way back up.
+                pendingReloadToPage = Math.max(nowPage, reloadToPage);
                 wisdomServerSml.onAutoRefresh();
             }
         });
@@ -99,13 +103,26 @@
     @Override
     public void onRefreshUI() {
         nowPage = 1;
+        // Only a refresh caused by a reward event has a depth to restore; a pull by the user
+        // finds 1 here and loads the first page alone.
+        reloadToPage = pendingReloadToPage;
+        pendingReloadToPage = 1;
         pstWisdomActiveReward.serverMoneyList(nowPage);
     }
 
     private int nowPage = 1;
+    // Last page the running refresh should load by itself; 1 means the first page only.
+    private int reloadToPage = 1;
+    // Depth noted by a reward event, taken over by the next onRefreshUI.
+    private int pendingReloadToPage = 1;
 
     @Override
     public void onLoadMoreUI() {
+        // A running reload already fetches the next page, and its reply also ends this
+        // load-more.
+        if (reloadToPage > 1) {
+            return;
+        }
         // Requests the next page. On success the page number is overwritten by the server's
         // value.
         pstWisdomActiveReward.serverMoneyList(nowPage + 1);
@@ -120,12 +137,21 @@
         List<RWisdomActiveReward> list = rServerMoneyLits.getRootArray();
         wisdomServerSml.onRefreshCompale(list, rServerMoneyLits.getNowPage() > 1);
         if (nowPage >= rServerMoneyLits.getTotalPage()) {
+            // The server may have fewer pages now than the reload was meant to restore.
+            reloadToPage = 1;
             wisdomServerSml.onLoadAllCompale();
+        } else if (nowPage < reloadToPage) {
+            // One page at a time, so that the rows are appended in order.
+            pstWisdomActiveReward.serverMoneyList(nowPage + 1);
+        } else {
+            reloadToPage = 1;
         }
     }
 
     @Override
     public void serverMoneyError(String msg) {
+        // A failed page ends the reload; load-more goes on from nowPage.
+        reloadToPage = 1;
         showToast(msg,Toast.LENGTH_SHORT);
         wisdomServerSml.onLoadMoreFail();
     }
